Binding a caption row is harder to follow than it needs to be. The trimming rule that keeps the last two lines is nested inside `onBind`, among the lookups for height and colour. The two branches for height and the two for text colour each repeat a whole call just to pick a different resource. `charNumPerLine` also handles a null message that can never reach it. Simplify the binding so that the trimming rule stands on its own and each view property is set in one place. Every row must keep its present text, height and colour.

`onBind` does three jobs at once. It trims the message to its last two estimated lines, picks a row height, and picks a text colour. The trimming happens by reassigning the mutable `targetStr` inside two nested conditions, so a reader has to track which value it holds by the time the height comparison runs. That comparison depends on the trimmed length, not the original one, and this is easy to miss in the present layout.

The rest is repetition. The two height branches both call `resources.getDimensionPixelOffset` and differ only in the dimension id. The two colour branches both call `setTextColor(ContextCompat.getColor(...))` and differ only in the colour id. `binding.lineText` is spelled out six times. The local `dataLen` exists only to be the end index of `substring`, where the end of the string is already the default.

`charNumPerLine` accepts `String?` and returns 0 for null, but `onBind` has already read `targetStr.length` before calling it. A null message would therefore fail before the check could help. The function is private to the view holder, so narrowing the parameter to `String` affects nobody outside it. Only the empty check has a purpose, because an empty string has no average glyph width to divide by. The KDoc sentence that promises 0 for null has to change along with the signature.

I move the trimming into a small private function, `lastTwoLines`, which takes the message and the characters per line and returns the text to show. `onBind` then has a single immutable `targetStr`, chooses a `heightRes` and a `colorRes`, and applies each one once. I considered moving the height choice into the helper as well, but then it would have to return two things, and the comparison reads clearly next to the two dimension ids. I also leave the `ceil` on a double as it is. Integer rounding would work too, but it would make the equivalence harder to check and gain nothing.

Take a 45-character message with 20 characters per line. Today `lineCount` is 3, so the text is cut from index 20, 25 characters remain, and 25 > 20 selects `wm_caption_tv_height`. With the helper, `lineCount` is again 3, `substring(20)` returns the same 25 characters, and the same comparison picks the same dimension. A 40-character message gives a `lineCount` of 2 both ways, so it stays whole and also gets the full height.

The case to protect is a `charNum` of 0. If `lineText` still has width 0, a 45-character message gives a `charNum` of 0 today. The trimming is skipped, and 45 > 0 selects the full height. The helper returns the message unchanged when `charNum` is 0, which also keeps the division from running with a zero divisor, and the comparison outside it still sees 45 > 0. An empty message also gives 0, but there 0 > 0 is false, so the row keeps `wm_caption_tv_half_height`. Folding the zero case into the height choice would lose that distinction, so I keep the comparison exactly as it is.

The order of effects on the view stays the same: height first, then colour, then text. I keep the direct write to `layoutParams.height` instead of switching to a setter, because this task should not alter how a row requests layout. `onBind` keeps its signature, and the layout binding that looks up `CaptionLanguageView` by id does not depend on anything inside the view holder.

A test should bind rows at a known width and pin down the text and height for an empty message, for one that fits a single line, for one of exactly two lines and for one just over two lines. It should add a row with width 0 and non-empty text, which must stay untrimmed at full height. One row with `isTargetLang` true and one with it false cover the two colours.

@@ -43,44 +43,41 @@
          * the text is cut from index 20, keeping 25 chars; 25 > 20 picks the full height.
          */
         override fun onBind(position: Int, item: CaptionItemData) {
-            var targetStr = item.msg
-            val dataLen = targetStr.length
-            val resources = itemView.resources
-            val viewWidth = binding.lineText.width.toFloat()
-            val charNum = charNumPerLine(targetStr, binding.lineText.paint, viewWidth)
-            // 超过两行时只保留最后两行
-            if (charNum != 0) {
-                val lineCount = ceil(targetStr.length.toDouble() / charNum).toInt()
-                if (lineCount > 2) {
-                    targetStr = targetStr.substring((lineCount - 2) * charNum, dataLen)
-                }
+            val msg = item.msg
+            val lineText = binding.lineText
+            val charNum = charNumPerLine(msg, lineText.paint, lineText.width.toFloat())
+            val targetStr = lastTwoLines(msg, charNum)
+            val heightRes = if (targetStr.length > charNum) {
+                R.dimen.wm_caption_tv_height
+            } else {
+                R.dimen.wm_caption_tv_half_height
             }
-            binding.lineText.layoutParams.height = if (targetStr.length > charNum) {
-                resources.getDimensionPixelOffset(R.dimen.wm_caption_tv_height)
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.wm_caption_tv_half_height)
-            }
-            if (item.isTargetLang) {
-                binding.lineText.setTextColor(ContextCompat.getColor(itemView.context,R.color.wm_color_ffdc88))
-            } else {
-                binding.lineText.setTextColor(ContextCompat.getColor(itemView.context,R.color.wm_color_ffffff))
-            }
-            binding.lineText.setText(targetStr)
+            val colorRes = if (item.isTargetLang) R.color.wm_color_ffdc88 else R.color.wm_color_ffffff
+            lineText.layoutParams.height = itemView.resources.getDimensionPixelOffset(heightRes)
+            lineText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            lineText.setText(targetStr)
         }
 
         /**
          * Estimates chars per line from the average glyph width. Example: 20 chars measuring 300
-         * px with letterSpacing 0 gives 15 px each, so a 270 px view fits 18. Returns 0 for null
-         * or empty text.
+         * px with letterSpacing 0 gives 15 px each, so a 270 px view fits 18. Returns 0 for
+         * empty text.
          */
-        private fun charNumPerLine(s: String?, paint: TextPaint, viewWidth: Float): Int {
-            if (s == null || "" == s) return 0
+        private fun charNumPerLine(s: String, paint: TextPaint, viewWidth: Float): Int {
+            if (s.isEmpty()) return 0
             val textW = paint.measureText(s)
             val textL = s.length
 
             // 单字宽度：文本宽度除以（字符数 + letterSpacing）
             val singleCharW = textW / (textL + paint.letterSpacing)
             return (viewWidth / singleCharW).toInt()
+        }
+
+        // 超过两行时只保留最后两行；charNum 为 0 时原样返回
+        private fun lastTwoLines(msg: String, charNum: Int): String {
+            if (charNum == 0) return msg
+            val lineCount = ceil(msg.length.toDouble() / charNum).toInt()
+            return if (lineCount > 2) msg.substring((lineCount - 2) * charNum) else msg
         }
     }
 
